Sending a changed plan instance fails when the server no longer has it, for example because it was removed from another device. The update is refused with a 404 and the send throws. As the stored remote id stays the same, every later attempt fails the same way and the user's change never arrives. Such an instance should end up on the server again, and the caller should get its new id. All other refusals must still throw.

At present `send` picks its request from `remoteId` alone: an instance that has one goes through `updatePlanInstance`, and one without goes through `addPlanInstance`. Whatever comes back must be successful and carry an id, otherwise `check` throws. A 404 on the update therefore counts as an ordinary failure, although it says something specific: the id we hold names nothing on the server. Repeating the same update cannot help, because nothing in `send` changes the id it will use next time.

The same class already reads a 404 this way in `delete`, where it counts as success because the instance is gone. `send` should share that reading, so I want the test for it in one small function, `isGone`, which both use. For a delete, gone means done. For a change, it means the user still wants an instance the server lacks, so the right answer is to add it.

I considered returning the old id on a 404, as `delete` in effect shrugs it off, but that would tell the caller the change was stored when it was not. Throwing a special exception would push the decision to the callers, who would then have to clear the remote id and call again. `SendPlanInstances` already passes the result of `send` to `setRemoteId`, so returning the new id from `send` is enough for the local record to follow, with no change there.

The body needs care. Today one `PlanInstanceJsonModel` is built with `planInstance.remoteId` and used for either request. If I reused it for the second request, the add would carry the dead id. I therefore split the work into `update` and `add`, each building its own body, and `add` always passes null as the id. For an instance that never had a remote id this is the same body as before. The success check and its message move to `requireSent`, so both paths fail with the same text as now.

Take an instance with `localId` 12, `remoteId` 700 and `planDefinitionRemoteId` 91, where the server answers the update with 404. Now, `send` throws "Sending plan instance 12 failed: 404". Afterwards, `update` gives null, `add` posts a body with a null id and definition 91, and if the server answers with id 815, `send` returns 815. If the update is answered with 500 instead, both versions throw with 500 in the message, and no add is attempted.

Only a 404 on the update leads to the add. A 404 on the add itself still throws, since there it cannot mean a missing instance, and a successful update without an id in its result also still throws rather than creating a duplicate. If the add fails after the 404, the exception carries the code of the add, and a later send starts again from the update. Tests should pin down the new id and the null id in the added body after a 404, that a 500 on the update triggers no add, and that deleting an instance that is already gone still passes.

@@ -10,7 +10,8 @@
 import javax.inject.Inject
 
 /**
- * The user's plan instances on the server. A refused or failed request throws.
+ * The user's plan instances on the server. A refused or failed request throws, unless it is refused because
+ * the instance is gone from the server: then a delete counts as done, and a change is sent as a new instance.
  */
 open class PlanInstanceRequester @Inject constructor() {
 
@@ -29,19 +30,38 @@
         return fromJsonModels(response.body()?.result.orEmpty())
     }
 
-    /** Sends a new instance, or the change of one the server has; gives its id on the server. */
-    suspend fun send(planInstance: PlanInstance): Long {
-        val body = PlanInstanceJsonModel(planInstance.remoteId, planInstance.planDefinitionRemoteId)
-        val response = planInstance.remoteId?.let { planInstanceApiClient.updatePlanInstance(it, body) }
-            ?: planInstanceApiClient.addPlanInstance(body)
-        val remoteId = response.body()?.result?.id
-        check(response.isSuccessful && remoteId != null) { "Sending plan instance ${planInstance.localId} failed: ${response.code()}" }
+    /**
+     * Sends a new instance, or the change of one the server has; gives its id on the server.
+     * An instance that is gone from the server is added again, so it can get another id than it had.
+     */
+    suspend fun send(planInstance: PlanInstance): Long =
+        planInstance.remoteId?.let { update(planInstance, it) } ?: add(planInstance)
+
+    /** Gives null if the instance is gone from the server. */
+    private suspend fun update(planInstance: PlanInstance, remoteId: Long): Long? {
+        val body = PlanInstanceJsonModel(remoteId, planInstance.planDefinitionRemoteId)
+        val response = planInstanceApiClient.updatePlanInstance(remoteId, body)
+        if (isGone(response.code())) return null
+        return requireSent(planInstance, response.isSuccessful, response.code(), response.body()?.result?.id)
+    }
+
+    /** The server chooses the id, so an id the instance had before is not sent. */
+    private suspend fun add(planInstance: PlanInstance): Long {
+        val response = planInstanceApiClient.addPlanInstance(PlanInstanceJsonModel(null, planInstance.planDefinitionRemoteId))
+        return requireSent(planInstance, response.isSuccessful, response.code(), response.body()?.result?.id)
+    }
+
+    private fun requireSent(planInstance: PlanInstance, isSuccessful: Boolean, code: Int, remoteId: Long?): Long {
+        check(isSuccessful && remoteId != null) { "Sending plan instance ${planInstance.localId} failed: $code" }
         return remoteId
     }
 
+    /** Whether the answer to a request about one instance says that the server does not have it. */
+    private fun isGone(code: Int) = code == 404
+
     suspend fun delete(planInstance: PlanInstance) {
         val response = planInstanceApiClient.deletePlanInstance(planInstance.remoteId!!)
-        check(response.isSuccessful || response.code() == 404) { "Deleting plan instance ${planInstance.remoteId} failed: ${response.code()}" }
+        check(response.isSuccessful || isGone(response.code())) { "Deleting plan instance ${planInstance.remoteId} failed: ${response.code()}" }
     }
 
     /** A downloaded instance is the server's, so it is neither dirty nor local yet. */
